The engine log can only be read whole. Each check either scans everything logged since the app started or compares a tail of fixed length. So a call logged while starting the app can satisfy an assertion meant for a later step. The teardown tests accept a stop or destroy call that came from somewhere other than the teardown. The touch test does not notice a stray call sent in the middle of its own step.

The tests need a way to read only what the engine received after a chosen point, and the lifecycle, input and exit checks should use it. The teardown test should also confirm that the engine is stopped before it is destroyed.

Today `engine()` gathers every log line tagged "game" into a fresh list on each call. `calls(call)` counts exact matches over that whole list. Nothing lets a test ask what arrived after a given moment. Each test that reads the engine log therefore either searches the whole log or trims it by hand, and both make the checks weaker than the comments next to them claim.

The lifecycle test asserts `engine().containsAll(List.of("nativeStop", "nativeDestroy"))` right after `controller.pause().stop().destroy()`. Its comment says the full teardown is what makes the activity send both calls. The assertion cannot tell whether either call came from that teardown. A "nativeStop" logged earlier would satisfy it even if the teardown sent only "nativeDestroy". The same applies to `engine().contains("nativeDestroy")` in the exit-dialog test, whose comment says that destroying the exited activity still sends that call.

The touch test compares `engine().subList(engine().size() - expected.size(), engine().size())` with six expected lines. The comment explains this skips calls logged at start. Suppose the log holds three start-up calls, then some unexpected line, then the six touches and keys. The tail of six still matches and the test passes. The unexpected call is never seen, even though it was logged during the step under test.

I want two small helpers next to `calls`. `mark()` returns the current size of the engine log. `since(mark)` returns the calls logged after that mark, in order. Because `engine()` builds a new list on each call, `since` can take a sublist of that copy. It needs no bookkeeping and never sees later lines.

I also considered filtering the whole log by prefix, keeping only lines starting with "nativeTouch" or "nativeKey". That would hide exactly the stray calls the sharper check should catch. A mark is also more general: each test places it just before the step it cares about.

With the helpers in place, the lifecycle test takes a mark before the teardown. It checks that `since(teardown)` contains both calls, and it adds that "nativeStop" comes before "nativeDestroy" in that list. Stop before destroy is the order of the activity's own callbacks. Pinning it down makes the test describe a real shutdown sequence instead of two unordered facts.

The touch test takes its mark right after the activity starts, before `ViewScale` is changed. It then requires `since(start)` to equal the six expected lines exactly. With the stray-line example above, the present tail check passes. The new check sees seven entries where six are expected and fails.

The exit test takes its mark just before its teardown and looks for "nativeDestroy" only in what follows. That proves the exited activity sent it on destroy and that it was not left over from the first start. Its killed-process check and the `sExited` reset in finally stay as they are.

There are a few edge cases. A mark taken at the current size always gives a valid sublist, even an empty one, because the log only grows within a test. `indexOf` returns -1 for a missing entry, so the order check alone could pass wrongly. It therefore sits after the `containsAll` check, which already guarantees both calls are present.

`calls` and `messages` keep their behaviour, and the tests that count failures are untouched. One risk needs checking: if the GL thread logged anything on its own between the mark and the drain, the exact comparison in the touch test would now fail. The present tail check already assumes nothing else ends up after the touches, so this is probably safe.

@@ -96,6 +96,20 @@
 		return Collections.frequency(engine(), call);
 	}
 
+	/** Where the engine log ends now, to pass to since once the step under test has run. */
+	static int mark() {
+		return engine().size();
+	}
+
+	/**
+	 * The calls that reached the engine after the given mark, in order, so that a check sees only
+	 * what the step under test sent and not what starting the app sent before it.
+	 */
+	static List<String> since(int mark) {
+		List<String> calls = engine();
+		return calls.subList(mark, calls.size());
+	}
+
 	/** Waits until the GL thread has run every event queued before this call. */
 	static void glThread(EngineActivity activity) throws InterruptedException {
 		// A GL view runs queued events in the order they were queued, so when this latch opens
@@ -121,14 +135,20 @@
 		assertTrue(engine().contains("nativeStart"));
 
 		// The full teardown is what makes the activity send both the stop and the destroy to the
-		// engine.
+		// engine, so only the calls made after the mark are searched.
+		int teardown = mark();
 		controller.pause().stop().destroy();
-		assertTrue(engine().containsAll(List.of("nativeStop", "nativeDestroy")));
+		List<String> sent = since(teardown);
+		assertTrue(sent.containsAll(List.of("nativeStop", "nativeDestroy")));
+		// The engine is stopped before it is destroyed.
+		assertTrue(sent.indexOf("nativeStop") < sent.indexOf("nativeDestroy"));
 	}
 
 	@Test
 	public void touchesAndKeysReachTheEngineOnTheGlThread() throws InterruptedException {
 		EngineActivity activity = StartApp.start().get();
+		// Calls logged while starting the app come before this mark and are left out below.
+		int start = mark();
 		// Touch coordinates are multiplied by ViewScale before they reach the engine, so a touch
 		// at 100 by 60 with a scale of 0.5 arrives as 50.0 30.0.
 		EngineActivity.ViewScale = 0.5f;
@@ -153,8 +173,9 @@
 
 		List<String> expected = List.of("nativeTouch 0 0 50.0 30.0 0", "nativeTouch 0 2 50.0 30.0 0", "nativeTouch 0 3 50.0 30.0 0",
 				"nativeTouch 0 1 50.0 30.0 0", "nativeKey true 4", "nativeKey false 4");
-		// Only the last six calls are compared, because starting the app logs other calls first.
-		assertEquals(expected, engine().subList(engine().size() - expected.size(), engine().size()));
+		// Everything sent after the mark is compared, so no other call may come between the
+		// touches and keys.
+		assertEquals(expected, since(start));
 	}
 
 	@Test
@@ -430,9 +451,10 @@
 		assertTrue(controller.get().isFinishing());
 		try {
 			// Destroying the exited activity still sends nativeDestroy, and then the process is
-			// killed.
+			// killed. Only the calls made after the mark are searched.
+			int exit = mark();
 			controller.pause().stop().destroy();
-			assertTrue(engine().contains("nativeDestroy"));
+			assertTrue(since(exit).contains("nativeDestroy"));
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
 			// sExited is static, so it is cleared here for the tests that follow.
